The helpers that collect what content remembers can compose it in only two contexts: the application, or the started activity when one is given. A test that wants a screen in another context, such as one made for night mode, a different locale or a themed wrapper around the activity, has no way to ask for it, least of all for the top stack entry's screen, whose content the helper picks itself. Let the caller choose the context in all three helpers, independently of the activity that acts as lifecycle owner. Existing calls must keep compiling and behave as they do now.

Today the context is settled inside the helpers. `remembered` always provides `RuntimeEnvironment.getApplication()` through `AndroidCompositionLocals_androidKt.b`. `rememberedOn` provides the activity through the same local if it receives one, and provides it as the lifecycle owner in the same `push`. So the single `activity` parameter answers two questions at once: which context the content reads, and which lifecycle owner it sees. A test cannot answer them separately.

For `remembered` and `rememberedOn` there is a workaround, because the caller's content receives the composer and can push another context before doing anything else. `rememberedOnTop` has no such opening. It takes only the activity and builds the content lambda itself, so a test of the top screen is limited to the application or the activity. That is the real gap, but I want the choice in all three helpers, since `rememberedOnTop` goes through `rememberedOn`, which goes through `remembered`. The context then passes down as an ordinary argument and is provided in one place.

How the parameter is added matters for callers. Putting a defaulted `context` before `content` in `remembered` would suit trailing lambdas, but it would break a call that passes a function value positionally. Putting it after `content` would break trailing lambdas instead. For these two functions I therefore add overloads and let the existing signatures delegate to them. In `rememberedOn` the overload takes the activity and the context as two required parameters. A version with only a `Context` in the activity's position would be a poor choice: a call passing a non-null `Activity` would match both functions, and neither `Activity?` nor `Context` is more specific than the other. `rememberedOnTop` has no trailing lambda, so a second defaulted parameter is enough there.

I considered a general hook that lets the caller push any locals before the screen composes. It would be more flexible, but every test would then have to know which local carries the context, and that is exactly the detail these helpers keep to themselves. A `Context` parameter says what the test wants and leaves that knowledge here.

The defaults preserve today's results. With no activity and no context, `rememberedOnTop()` composes in the application, as it does now, and pushes no lifecycle owner. With a started activity `a`, the present code pushes the application first and then `a` over it; the new code resolves `activity ?: RuntimeEnvironment.getApplication()` to `a` and pushes it once, along with `a` as the lifecycle owner. Content should read the same context either way, assuming a later `push` overrides an earlier one, which the present code already relies on. The new case is `rememberedOnTop(a, night)`, where `night` comes from `a.createConfigurationContext(...)`: content reads `night` as its context, while `a` remains the lifecycle owner. `rememberedOnTop(context = night)` gives the same context with no activity at all.

There is a limit to this. Only the context local changes. Content that takes its configuration from a different composition local does not follow the given context, and a test of such content still has to provide that local itself. Code that unwraps the context to find an activity also depends on what the caller passes, so a wrapper around the activity suits it better than a context made from the application. I leave both to the caller.

The comments have to say which context applies, because the activity is no longer always the context. A test of the helpers should pin down three things by having content remember the context it reads: the application by default, the activity when only that is given, and the explicit context when both are given, with the activity still the lifecycle owner in that last case.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.StandIn
@@ -16,15 +17,21 @@
 import unnamed.StackState
 import unnamed.SubscriberLifecycleProvider
 
-/** What content remembers (each value handed to h0), composed with a composer that records them. */
-fun remembered(content: (ComposerImpl) -> Unit): List<Any?> {
+/**
+ * What content remembers (each value handed to h0), composed with a composer that records them, the application as its
+ * context.
+ */
+fun remembered(content: (ComposerImpl) -> Unit): List<Any?> = remembered(RuntimeEnvironment.getApplication(), content)
+
+/** What content remembers, composed as above, but in the given context (one of another configuration, say). */
+fun remembered(context: Context, content: (ComposerImpl) -> Unit): List<Any?> {
     val values = mutableListOf<Any?>()
     val composer = object : ComposerImpl() {
         override fun h0(value: Any?) {
             values.add(value)
         }
     }
-    composer.push(AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()))
+    composer.push(AndroidCompositionLocals_androidKt.b.provides(context))
     // the current composer, as a root's: what Kotlin content remembers reaches it too
     StandIn.composeWith(composer) { content(composer) }
     return values
@@ -37,12 +44,21 @@
  * context and lifecycle owner.
  */
 fun rememberedOn(entry: DestinationComponent, activity: Activity? = null, content: (ComposerImpl) -> Unit): List<Any?> =
-    remembered { composer ->
+    rememberedOn(entry, activity, activity ?: RuntimeEnvironment.getApplication(), content)
+
+/**
+ * What a screen's content remembers, composed as above, but in the given context: the activity, if any, is then the
+ * lifecycle owner only.
+ */
+fun rememberedOn(
+    entry: DestinationComponent,
+    activity: Activity?,
+    context: Context,
+    content: (ComposerImpl) -> Unit,
+): List<Any?> =
+    remembered(context) { composer ->
         if (activity != null) {
-            composer.push(
-                AndroidCompositionLocals_androidKt.b.provides(activity),
-                androidx.lifecycle.compose.aux.a.provides(activity),
-            )
+            composer.push(androidx.lifecycle.compose.aux.a.provides(activity))
         }
         composer.push(
             KoinComposition.application.provides(CompositionGlobals.koin),
@@ -55,12 +71,16 @@
 
 /**
  * What the screen of the top stack entry remembers, composed as the root composes it (BrushFactory.content), given
- * the started activity as rememberedOn takes it.
+ * the started activity as rememberedOn takes it, and in the given context: the activity, or else the application,
+ * unless the caller gives another.
  */
-fun rememberedOnTop(activity: Activity? = null): List<Any?> {
+fun rememberedOnTop(
+    activity: Activity? = null,
+    context: Context = activity ?: RuntimeEnvironment.getApplication(),
+): List<Any?> {
     val navigator = NavigationController.current!!
     val top = (navigator.stack.value as StackState).active
-    return rememberedOn(top.instance as DestinationComponent, activity) { composer ->
+    return rememberedOn(top.instance as DestinationComponent, activity, context) { composer ->
         BrushFactory.content(top.configuration as Flag, navigator, composer, 0)
     }
 }
